The coupon groups come out in whatever order the map happens to iterate its keys, so the headers follow no meaningful sequence and can move around as the map's contents change. Let the screen that owns the list choose how groups are ordered by key, and have that choice survive later refreshes. Screens that choose nothing must keep today's order.

Group position n means keys.get(n), and the loop in refresh adds each key exactly as the iterator hands it over. The couponMap field is a HashMap, which promises nothing about iteration order, so the sequence of groups is effectively an accident of hashing. Adding one more key can make the map resize and reshuffle the others, and nothing here lets a screen ask for anything better.

A caller could hand in a LinkedHashMap, since that is a HashMap, but that only preserves insertion order, and the caller would have to rebuild the map whenever a group arrives out of sequence. The keys field is public, so sorting it from outside is possible too, yet the next refresh refills it from the map and the sorting is lost. The ordering therefore belongs in refresh, right after the keys are collected. I prefer a Comparator over a fixed ascending sort, because the adapter only knows the keys as strings: newest first, oldest first, or a comparison that parses the text are all reasonable, and only the screen knows which one fits.

Suppose the map iterates "2014-03-31", "2014-01-31", "2014-02-28". Today keys holds them in just that sequence, so position 0 is the March group. With a comparator that calls compareTo on the two strings, keys becomes "2014-01-31", "2014-02-28", "2014-03-31", and position 0 is January. With no comparator set, the result is the same March, January, February as now. That case needs an explicit check, because Collections.sort treats a null comparator as a request for natural ordering, which would silently reorder every existing screen.

A HashMap may also hold one null key, and the loop copies it like any other. I don't want to drop it or pick a place for it, so the comparator has to accept null when the map can contain one, and the comment on the setter should say so. Setting the order rebuilds keys at once and notifies the attached list, since every position may now mean a different group. Passing null returns to the map's own order. Expanded state is probably tracked by position, so a screen that reorders while groups are open may see a different group expanded; setting the order before the list is shown avoids that. The comment on keys also has to stop promising the map's order unconditionally.

A test should pin down three things: with no comparator, keys matches the map's iteration; with one, keys is sorted and stays sorted after the map gains an entry and refresh runs again; and setting null afterwards brings the map's order back. A null key with a comparator that tolerates it is worth one more case.

@@ -21,6 +21,8 @@
 import com.mocuz.daganyu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,10 +34,14 @@
 
 	private HashMap<String, ArrayList<CouponItem>> couponMap;
 	/**
-	 * Snapshot of the map's keys in the map's own iteration order; group position n means
-	 * keys.get(n).
+	 * Snapshot of the map's keys, sorted by groupOrder when one is set and otherwise in the map's
+	 * own iteration order; group position n means keys.get(n).
 	 */
 	public ArrayList<String> keys = new ArrayList<String>();
+	/**
+	 * Order of the groups by key, or null to keep the map's own iteration order.
+	 */
+	private Comparator<String> groupOrder;
 
 	public CouponListAdapter(Context context,
 			HashMap<String, ArrayList<CouponItem>> couponMap)
@@ -67,6 +73,24 @@
 			String k = it.next();
 			keys.add(k);
 		}
+
+		// Collections.sort would read a null comparator as natural order, so it is skipped then.
+		if (groupOrder != null)
+			Collections.sort(keys, groupOrder);
+
+	}
+
+	/**
+	 * Sets how groups are ordered by their key, now and on every later refresh, and redraws the
+	 * list. Null goes back to the map's own iteration order. The comparator must accept a null
+	 * key if the map can contain one.
+	 */
+	public void setGroupOrder(Comparator<String> groupOrder) {
+
+		this.groupOrder = groupOrder;
+
+		refresh();
+		notifyDataSetChanged();
 
 	}
 
